The `executeDatabaseQuery` helper in the update job tests pastes the SQL straight into the JSON argument. Its own comment warns that the SQL must not contain double quotes or backslashes. So no test can query with quoted identifiers or aliases, string literals holding quotes or backslashes, or SQL that spans several lines. Those are ordinary SQLite queries that a page may well send.

Query SQL and module ids should reach the plugin unchanged whatever characters they hold. With that in place, cases should cover quoted names, awkward literals, multi-line SQL with comments, and a blob read back through quoted names.

The `query` helper builds the argument for `executeDatabaseQuery` by concatenation. It puts `[[{"moduleId":"`, then the module id, then `","query":"`, then the SQL, and closes with `"}]]`. Nothing is escaped. Its Javadoc says so outright: the SQL must not contain double quotes or backslashes. Every query in the class keeps to that rule. They use single-quoted literals and bare names, such as `SELECT HEAD FROM VARSEL WHERE FKID = 'VARSEL-1'`.

That rule cuts off a real part of what the plugin has to handle. In SQLite, double quotes are the standard way to quote identifiers. They are needed for an alias with a space in it and for any name that clashes with a keyword. Backslashes are ordinary characters inside SQL string literals, for example Windows-style paths. Queries written by hand often span lines and carry `--` comments. None of this can be tested today.

Take the SQL `SELECT FKID AS "Varsel id" FROM VARSEL`. The present helper produces `"query":"SELECT FKID AS "Varsel id" FROM VARSEL"`. The JSON string ends at the quote before `Varsel`, so the argument is not valid JSON. The plugin probably answers with an error, and the test can tell nothing from it.

A raw line break is worse in a quieter way. JSON does not allow an unescaped control character inside a string, so a multi-line query breaks the argument too. A backslash in a literal, as in `SELECT 'ends with \' AS E`, turns the single quote after it into `\'`, which JSON does not allow as an escape. So that argument is not valid JSON either.

The fix belongs in the helper itself. Callers should be able to write the SQL exactly as SQLite should see it. I add a small private static `json` method that turns a Java string into a quoted JSON string literal. It escapes double quotes and backslashes, and gives `\n`, `\r` and `\t` their short forms. Any other character below a space becomes a four-digit hex escape made with `String.format`. Everything else, including characters outside ASCII, passes through unchanged, because JSON allows them as they are.

`query` then wraps both the module id and the SQL with it. The literal pieces around them lose their own quote characters, since `json` adds the quotes.

I considered leaving the helper alone and having each test escape by hand in its Java literals. That would put three layers of escaping in every such call: Java, then JSON, then SQL. The chance of getting one wrong in a way that still passes is high, and the helper's comment already marks this as a known limitation. I also considered pulling in a JSON library for the quoting. The file imports none, and the escaping rules for a single string are short and fixed, so a hand-written method in the file's style is enough.

Existing calls are unaffected. For SQL without quotes, backslashes or control characters, `json` returns the same text wrapped in quotes. So `SELECT DB_VERSION FROM METADATA` still becomes `"query":"SELECT DB_VERSION FROM METADATA"`, byte for byte what the old concatenation gave. The same holds for `varsel`, `legemidler` and `nosuchmodule` as module ids. No expected answer in the class changes, and the class header comment needs only a sentence saying the SQL is now escaped.

On the answer side, the plugin serialises results as JSON. It therefore probably escapes quotes and backslashes in string values the usual way, and the expected strings in the new cases are written on that basis. For `SELECT 'say "hei"' AS S` the expected answer is `[[{"S":"say \"hei\""}]]`. For `SELECT 'C:\fk\data' AS P` it is `[[{"P":"C:\\fk\\data"}]]`. The literal ending in a backslash, `SELECT 'ends with \' AS E`, pins down the nastiest case for the old helper. SQL does not treat the backslash as an escape, so the value is `ends with \`, and the answer should read `[[{"E":"ends with \\"}]]`. I also alias `FKID` as `"Varsel id"` for the row `VARSEL-1`. The expected answer is fully known there, `[[{"Varsel id":"VARSEL-1"}]]`, so it needs no assumption about the stored head text.

A second new test covers line structure. `SELECT DB_VERSION`, a line break and a tab, then `-- the one metadata row`, then another break and tab, then `FROM METADATA`. The comment only runs to the line break, so the FROM clause still counts, and the answer after an uncapped manual update should be `[[{"DB_VERSION":"1.0.1"}]]`. That is the version the other tests reach once the cap is lifted. I pair this with a negative case to show that escaping hides no SQL error: `SELECT "DB_VERSION FROM METADATA`, with an unterminated quoted name, must still answer `ERROR`.

Escaping also lets existing scenarios check more. In `rowChecksumsCoverLongIntegersAndBlobs` the test reads back only the renamed `NAME`. The blob and the large `CHANGED` value are set by the extra SQL and are not touched by the incremental file, but nothing confirms they survive it. A query written with quoted names, `SELECT "ID", hex("DATA") AS "HEX", "CHANGED" FROM "PICTURE"`, should give `[[{"ID":"P1","HEX":"666B","CHANGED":1700000000000}]]`. SQLite's `hex` returns upper case for the bytes `x'666b'`, and the whole number stays unquoted, as `queriesKeepWholeAndRealNumbers` already expects for the same value. The column order in the answer follows the select list, as that existing test also relies on.

Two smaller cases round this off. The module id goes through the same escaping, so a made-up id holding a quote and a backslash should be looked up, not found, and answer `ERROR`, just as `nosuchmodule` does. After `legemidler` is reactivated, the same package lookup written with quoted names should still find `Ibux`. That shows quoted names work against a module's own database as well as varsel's.

One source detail needs care. Java processes `\u` sequences even in comments, so the Javadoc of `json` describes the hex escape in words rather than writing it out. In the format string `"\\u%04x"` the backslash before `u` is itself escaped, so the compiler does not read it as a unicode escape. The `switch` on the character keeps the file's plain style, with its `default` branch as the last case, so it needs no `break`.

The Javadoc of `query` must change as well. Its warning about quotes and backslashes becomes false, and it now describes escaping of the module id and SQL instead.

@@ -2,7 +2,10 @@
  * Drives the plugin's update, module, log, report and diagnostic calls through the CordovaHost
  * bridge against the stub server that StubHostTest starts. Results are checked through SQL queries
  * on module databases, through the documents, download acknowledgements and zips the stub records,
- * and through messages and scripts the host collects. Versions are staged by capping a module's
+ * and through messages and scripts the host collects. The SQL of those queries is escaped into the
+ * JSON argument, so it may hold double-quoted names, backslashes and line breaks. Results are also
+ * checked
+ * that way. Versions are staged by capping a module's
  * maximum version on the stub, so one manual update fetches a full download and the next applies
  * an incremental file. Some tests swap the served data for a temporary copy that adds SQL or a
  * further incremental file.
@@ -36,11 +39,49 @@
 
     /**
      * Builds one executeDatabaseQuery argument: an array holding an array with one object, such as
-     * [[{"moduleId":"varsel","query":"SELECT 1"}]]. The SQL is pasted into the JSON as it stands,
-     * so it must not contain double quotes or backslashes.
+     * [[{"moduleId":"varsel","query":"SELECT 1"}]]. The module id and the SQL are escaped as JSON
+     * strings, so the SQL may contain double-quoted names, string literals with backslashes and
+     * line breaks, and reaches the plugin character for character.
      */
     private String query(String module, String sql, String expected) throws Exception {
-        return host.call("executeDatabaseQuery", "[[{\"moduleId\":\"" + module + "\",\"query\":\"" + sql + "\"}]]", expected);
+        return host.call("executeDatabaseQuery", "[[{\"moduleId\":" + json(module) + ",\"query\":" + json(sql) + "}]]", expected);
+    }
+
+    /**
+     * Quotes a value as a JSON string: double quotes and backslashes get a backslash, line feed,
+     * carriage return and tab get their short escapes, and any other character below a space
+     * becomes a four-digit hex escape. Everything else, letters outside ASCII included, is kept as
+     * it stands.
+     */
+    private static String json(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (c < ' ') {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     /** varsel in full at 1.0.0, then to 1.0.1 by its incremental file. */
@@ -74,6 +115,9 @@
         // its database.
         host.call("manualUpdate", "[\"nosuchmodule\"]", "ERROR");
         query("nosuchmodule", "SELECT 1", "ERROR");
+        // A module id with a double quote and a backslash in it is escaped too, so it is looked up
+        // and missed like any other unknown id.
+        query("no\"such\\module", "SELECT 1", "ERROR");
         // once every active module is in, the next start of the app answers 1
         host.call("manualUpdate", "[\"legemidler\"]", "SUCCESS");
         host.close();
@@ -130,6 +174,10 @@
                 + "[{\"type\":\"UPDATE\",\"columns\":[\"NAME\"],\"pkColumnValues\":[\"P1\"],\"data\":[\"Logo\"]}]},");
         updateVarselInFullThenIncrementally();
         query("varsel", "SELECT NAME FROM PICTURE", "[[{\"NAME\":\"Logo\"}]]");
+        // The blob and the long CHANGED value must come through the incremental file untouched.
+        // The names are double-quoted, which the escaped query argument passes on to SQLite.
+        query("varsel", "SELECT \"ID\", hex(\"DATA\") AS \"HEX\", \"CHANGED\" FROM \"PICTURE\"",
+                "[[{\"ID\":\"P1\",\"HEX\":\"666B\",\"CHANGED\":1700000000000}]]");
     }
 
     @Test
@@ -138,6 +186,29 @@
         // The expected JSON keeps 0.1 and 123456.78 as real numbers and 1700000000000 as a whole
         // number, all unquoted.
         query("varsel", "SELECT 0.1 AS X, 123456.78 AS P, 1700000000000 AS T", "[[{\"X\":0.1,\"P\":123456.78,\"T\":1700000000000}]]");
+    }
+
+    @Test
+    public void queriesMayQuoteNamesAndHoldBackslashes() throws Exception {
+        host.call("manualUpdate", "[\"varsel\"]", "SUCCESS");
+        // A double-quoted alias with a space names the column in the answer as written.
+        query("varsel", "SELECT FKID AS \"Varsel id\" FROM VARSEL WHERE FKID = 'VARSEL-1'", "[[{\"Varsel id\":\"VARSEL-1\"}]]");
+        // Double quotes inside a string literal, and backslashes, come back escaped in the
+        // answer's JSON.
+        query("varsel", "SELECT 'say \"hei\"' AS S", "[[{\"S\":\"say \\\"hei\\\"\"}]]");
+        query("varsel", "SELECT 'C:\\fk\\data' AS P", "[[{\"P\":\"C:\\\\fk\\\\data\"}]]");
+        // A backslash right before the closing quote of the literal must not swallow the quote
+        // that ends the JSON string.
+        query("varsel", "SELECT 'ends with \\' AS E", "[[{\"E\":\"ends with \\\\\"}]]");
+    }
+
+    @Test
+    public void queriesMaySpanLinesWithComments() throws Exception {
+        host.call("manualUpdate", "[\"varsel\"]", "SUCCESS");
+        // A line comment ends at the line break, so the FROM on the next line still counts.
+        query("varsel", "SELECT DB_VERSION\n\t-- the one metadata row\n\tFROM METADATA", "[[{\"DB_VERSION\":\"1.0.1\"}]]");
+        // Escaping hides no SQL error: an unterminated quoted name still gives ERROR.
+        query("varsel", "SELECT \"DB_VERSION FROM METADATA", "ERROR");
     }
 
     @Test
@@ -186,6 +257,8 @@
         assertNull(Utils.getModuleDBFilePathWithCheck("legemidler"));
         host.call("activateModule", "[\"legemidler\"]", "SUCCESS");
         query("legemidler", "SELECT NAVN FROM PAKNING WHERE VARENUMMER = '123456'", "Ibux");
+        // The same lookup with quoted names reaches the reactivated database as well.
+        query("legemidler", "SELECT \"NAVN\" FROM \"PAKNING\" WHERE \"VARENUMMER\" = '123456'", "Ibux");
         // Update type 2 is stored as ModuleUpdateType.AUTOMATIC, as the assertion below checks.
         host.call("setModuleUpdateType", "[\"legemidler\", 2]", "OK");
         assertEquals(ModuleUpdateType.AUTOMATIC, FKPluginHandler.getInstance().getSystemDb().getModule("legemidler").updateType);
